The engine-log checks in the asset tests are loose enough to pass, or to misread the log, for the wrong reasons. The sound and data-file tests take the last two entries of the whole engine log and trust they are the right callbacks. If the texture fixture were empty or missing, the data-file test would expect 0 from both opens and still pass. The save test only checks that a matching callback exists somewhere. Each test should check exactly the callbacks its own calls produce, in order and with no extras, so a regression in Assets cannot slip through.

The sound test loads Engine, Bullet and Missing. It then takes `Game.engine()` and parses the entries at `size() - 2` and `size() - 1` as the IDs for Engine and Bullet. A comment states the assumption this rests on: Missing logs no SoundloadCallback. Nothing checks that assumption. Suppose Assets starts reporting a failed load with a callback, or some other call lands after the Bullet callback. Then `id` is read from the Bullet callback and `bullet` from whatever came last. The test then fails with a puzzling ID mismatch, or a parse error on a non-numeric entry, instead of saying what went wrong. A Bullet load that reports twice could even leave both IDs coming from Bullet.

The data-file test has the same positional reading. It also has a worse gap. It expects "FileloadCallback " plus `new File("src/test/assets/textures/Test.png").length()` for the texture, and "FileloadCallback 0" for the missing file. `File.length()` returns 0 for a file that does not exist. So with the fixture absent or empty, both expectations are "FileloadCallback 0", and an Assets that reads nothing at all still passes. That breaks the very distinction the test claims to check: a missing file reports 0 and a present one reports its byte count.

The save test ends with `Game.engine().contains("FileloadCallback 3")`. It would not notice the callback firing twice, or a second save being handed back with the wrong size. It also covers only game.sav, although options.sav is written right beside it and checked on disk.

The texture test does better. It checks that the exact string is present and that exactly one call starts with "nativeAddTexture" across the whole log. I want it to use the same mechanism as the others, but it must not lose any strictness.

The cure is the same everywhere. Each test should assert the exact list of engine calls of one kind that its own calls produce, in order. I add a small private helper. Given a mark, meaning the log length taken before the calls, and a name, it returns the entries after the mark whose text starts with that name, in order. It uses `subList(mark, engine.size())`, streams it, filters with `startsWith(name)` and collects with `Collectors.toList()`, which needs one new import. I keep `startsWith(name)` without a trailing space on purpose. The texture test filters on the bare prefix today, and adding a space would quietly stop counting calls whose names merely begin with "nativeAddTexture".

I also considered filtering the whole log everywhere instead of taking a mark. That would hold in the save test, where the earlier open of none.sav produces no FileloadCallback entries. In the other tests it would depend on what launch happens to log. A mark taken right before the calls under test removes that concern. The texture test is the exception. It already counts over the whole log, so I pass a mark of 0 there. Then the single `assertEquals(List.of("nativeAddTexture 1 Test 8 4"), ...)` is exactly as strict as today's contains-plus-count pair. The one texture call must be that string, and there must be no other.

In the sound test I take the mark before the three loads and collect the SoundloadCallback entries. I assert there are exactly two, then parse index 0 as `id` and index 1 as `bullet`. The comment about relying on Missing becomes a checked requirement: Engine and Bullet each report once, in load order, and Missing reports nothing. The later assertions stay as they are: `id` against `SoundManager.BulletSoundID`, the inequality, and the two pool call lists. They now run only on IDs that are known to come from the right callbacks.

Here is an example. Suppose Missing wrongly logged "SoundloadCallback 0" after Bullet's. Today the parse reads Bullet's ID into `id` and 0 into `bullet`, and the failure shows up later as a wrong ID. With the new lines, the collected list has three entries and `assertEquals(2, loaded.size())` fails right where the cause lies.

In the data-file test I first build the File for the fixture once and assert `texture.length() > 0`. With an absent fixture, the old lines expect "FileloadCallback 0" twice and pass if Assets reports 0 for both. The new lines stop at the length check. With a proper fixture of, say, N bytes, the test then takes a mark, opens both files and expects exactly the list ("FileloadCallback N", "FileloadCallback 0"). An extra callback from either open, or a swapped order, now fails. The comment about src/test/assets and the byte count stays, and gains a sentence about one callback per open in call order.

In the save test I leave the opening check alone. It already scans the whole log for any FileloadCallback after opening none.sav, and narrowing it would loosen it. The writes and the on-disk byte checks also stay as they are. At the end I take a mark and open game.sav and then options.sav. I expect exactly ("FileloadCallback 3", "FileloadCallback 1"), matching the 3 bytes written for game.sav and the single byte for options.sav. This adds the case the test was missing. A doubled callback or a wrong length for either save now fails. I reword the comment above it to match.

What stays the same: the `@Before` launch, the texture loading, the clearing of `Assets.tempGL10Ref`, the error-log checks through `logged`, the `Game.idle()` calls and the pool assertions. No check is dropped. Each one either keeps its meaning or becomes exact. The helper assumes that `Game.engine()` returns the log in call order and that a length taken before a call marks where that call's entries begin. The existing positional reads already rely on that, so it is probably safe. It also calls `subList` straight away and collects into a fresh list, so it does not matter whether `Game.engine()` hands out a live view or a copy.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,22 +50,24 @@
 
 		// The id 1 is the first one the GL proxy from Game.gl() hands out; the missing texture
 		// must add nothing, so exactly one nativeAddTexture call is expected.
-		assertTrue(Game.engine().contains("nativeAddTexture 1 Test 8 4"));
-		assertEquals(1, Game.engine().stream().filter(call -> call.startsWith("nativeAddTexture")).count());
+		assertEquals(List.of("nativeAddTexture 1 Test 8 4"), callsSince(0, "nativeAddTexture"));
 		assertTrue(logged("Error loading texture: Missing"));
 	}
 
 	@Test
 	public void soundEffectsLoadAndPlayFromTheirPool()
 	{
+		int mark = Game.engine().size();
 		Assets.LoadSound("Engine");
 		Assets.LoadSound("Bullet");
 		Assets.LoadSound("Missing");
-		List<String> engine = Game.engine();
-		// The test relies on Missing logging no SoundloadCallback, so that the last two engine
-		// calls are the callbacks for Engine and Bullet, in load order.
-		int id = Integer.parseInt(engine.get(engine.size() - 2).substring("SoundloadCallback ".length()));
-		int bullet = Integer.parseInt(engine.get(engine.size() - 1).substring("SoundloadCallback ".length()));
+		// Engine and Bullet must each report exactly one SoundloadCallback, in load order, and
+		// Missing must report none; a stray or absent callback fails here instead of shifting
+		// which ID is read for which sound.
+		List<String> loaded = callsSince(mark, "SoundloadCallback");
+		assertEquals(2, loaded.size());
+		int id = Integer.parseInt(loaded.get(0).substring("SoundloadCallback ".length()));
+		int bullet = Integer.parseInt(loaded.get(1).substring("SoundloadCallback ".length()));
 		assertTrue(logged("Error loading sound: Missing"));
 
 		// Each pool numbers its sounds from 1, yet the engine gets two IDs that tell them apart.
@@ -81,13 +84,16 @@
 	@Test
 	public void dataFilesHandTheirByteCountToTheEngine() throws Exception
 	{
+		File texture = new File("src/test/assets/textures/Test.png");
+		// The fixture must have content, or its callback would read 0 just like the missing
+		// file and the two cases could not be told apart.
+		assertTrue(texture.length() > 0);
+		int mark = Game.engine().size();
 		Assets.OpenFile("textures/Test.png");
 		Assets.OpenFile("levels/missing.dat");
-		List<String> engine = Game.engine();
 		// Data files are read from src/test/assets and the callback carries the byte count; a
-		// missing file reports 0.
-		assertEquals("FileloadCallback " + new File("src/test/assets/textures/Test.png").length(), engine.get(engine.size() - 2));
-		assertEquals("FileloadCallback 0", engine.get(engine.size() - 1));
+		// missing file reports 0. Each open gives exactly one callback, in call order.
+		assertEquals(List.of("FileloadCallback " + texture.length(), "FileloadCallback 0"), callsSince(mark, "FileloadCallback"));
 	}
 
 	@Test
@@ -105,9 +111,19 @@
 		Game.idle();
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Game.context().getFilesDir(), "game.sav").toPath()));
 		assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(Game.context().getFilesDir(), "options.sav").toPath()));
+		int mark = Game.engine().size();
 		Assets.OpenSaveFile("game.sav");
-		// The save handed back reports the 3 bytes that were written.
-		assertTrue(Game.engine().contains("FileloadCallback 3"));
+		Assets.OpenSaveFile("options.sav");
+		// Each save handed back reports exactly the bytes written to it, once, in call order.
+		assertEquals(List.of("FileloadCallback 3", "FileloadCallback 1"), callsSince(mark, "FileloadCallback"));
+	}
+
+	private static List<String> callsSince(int mark, String name)
+	{
+		// The engine calls made after the first mark entries of its log whose text starts with
+		// name, in the order they were made; a mark of 0 covers the whole log since launch.
+		List<String> engine = Game.engine();
+		return engine.subList(mark, engine.size()).stream().filter(call -> call.startsWith(name)).collect(Collectors.toList());
 	}
 
 	private static boolean logged(String error)
